The drag-to-dismiss handling in the list sheet is hard to follow. To restart a gesture while the list is still scrolled, the item touch listener copies the current touch event and relabels it as a DOWN. It builds and recycles one such copy for every event, only to reset two fields. The rule for when a drag may start is split between an anonymous listener in createView and one long switch in the sheet layout. Please simplify this so each piece of the gesture logic has one clear home. Dragging, dismissing and scrolling must behave exactly as they do today.

Today the drag behaviour has two halves. An anonymous RecyclerView.SimpleOnItemTouchListener in createView decides whether the list is allowed to hand touches to the sheet. SheetLayout.onParentHandMotionEvent then holds the whole state machine in one switch. DOWN records mDownY and clears mDragging. MOVE compares the distance against mTouchSlop and translates the sheet. Every other action ends the drag and either calls dismiss() or snaps the translation back to zero.

The awkward part is how the listener resets the gesture. While rv.canScrollVertically(-1) is true, no drag may begin, and a later drag has to be measured from where the list reached its top. Nothing in SheetLayout lets a caller say "start over from here". So the listener calls MotionEvent.obtain(e), calls setAction(MotionEvent.ACTION_DOWN) on the copy, passes it in and recycles it. That is a fabricated input event whose only effect is two field writes: mDownY takes the copy's raw Y and mDragging becomes false. RecyclerView asks its item touch listeners to intercept on every event until one of them claims the gesture. So while a long list scrolls, the listener allocates and recycles a copy on each MOVE. A reader also has to know that the copy keeps e's coordinates to see that the reset lands on the current finger position.

The second weakness is where things live. The "may a drag start" rule sits inside createView, wrapped in an anonymous class that captures a final local. The drag mechanics sit in a switch where the MOVE and release branches carry their own locals and comments. Neither half reads well alone, and createView, which should only assemble views, ends up mostly about touch handling.

I plan three moves. First, SheetLayout gets a small restartGesture(float rawY) that sets mDownY and clears mDragging. This is exactly what the DOWN branch did, so the DOWN case now calls it too, and the reset exists in one place. Second, the MOVE and release branches become two private methods, followFinger(float rawY) and release(). onParentHandMotionEvent then reads as a three-way dispatch on the masked action. The return values stay the same: false for DOWN, mDragging for MOVE, and wasDragging for everything else. Third, the anonymous listener becomes a named private static nested class, ListDragListener, that holds the SheetLayout it feeds. createView shrinks to a single addOnItemTouchListener line, and the local sheet no longer needs to be final.

I considered having SheetLayout implement RecyclerView.OnItemTouchListener itself. That would put methods named onInterceptTouchEvent and onTouchEvent on a FrameLayout next to the View methods with the same names and different parameters, which is asking for confusion. The interface also brings onRequestDisallowInterceptTouchEvent, which a layout reader could easily mix up with ViewGroup's requestDisallowInterceptTouchEvent. A separate small listener class keeps each type doing one job.

The nested class can be static even though SheetLayout is an inner class. It needs no outer instance of its own, because it only talks to the SheetLayout it was given. dismiss() keeps being called from inside SheetLayout, now inside release(), so it still resolves to the delegate exactly as before. restartGesture is package-visible within the private class, and the sibling nested class can reach it because both live in the same outer class.

Behaviour has to stay identical, so I check the equivalence carefully. In the old scrolled branch the copy came from MotionEvent.obtain(e), and setAction only changed the action, so the copy's getRawY() equalled e.getRawY(). The old DOWN branch set mDownY from that value and cleared mDragging, then the listener returned false. The new branch calls mSheet.restartGesture(e.getRawY()) and returns false. Same fields, same values, same return, without creating or recycling an event.

Take a worked example with a touch slop of 16 pixels and the list already at its top. DOWN arrives at raw Y 500 and MOVE at 520. Before and after, dy is 20, which exceeds 16. mDragging turns on, the sheet is translated by 20, and the listener returns true, so RecyclerView routes the rest of the gesture to onTouchEvent. A move to 510 instead gives dy 10, which is not above the slop. Both versions return false and leave the translation alone, so the list keeps the move.

Now take a scrolled list. The finger is at 700 while canScrollVertically(-1) is still true, so the gesture restarts with mDownY at 700. The list then reaches its top and the finger moves to 710. dy is 10, so there is no drag yet. At 720, dy is 20, a drag starts, and the translation is 20, not the much larger distance from the original touch. The old code gives the same numbers. The only difference is that it built one MotionEvent copy per scrolled event to get there.

Release keeps its rule. With the sheet 600 pixels tall, a release while dragging at a translation above 200 calls dismiss(). Anything else resets the translation to 0 and reports wasDragging. The default branch still covers UP, CANCEL and the pointer actions alike, because I only move its body into release() and do not split the cases. An UP that arrives while the list is still scrollable is still swallowed by the restart and never reaches release(), exactly as before, and the translation is already zero at that point.

Some edge cases are worth naming. If a caller passes a real DOWN through onParentHandMotionEvent, it still returns false and resets the state through the same restartGesture path. The clamp Math.max(0, dy) moves into followFinger unchanged, so dragging back above the start still never lifts the sheet. Once mDragging is on, it stays on for the rest of the gesture even if the finger comes back within the slop, because followFinger only ever sets it to true. Only restartGesture and release clear it.

Callers see nothing new. The constructor RecyclerViewDelegate(boolean), setContentHeight and the GrowUpParent method keep their names and signatures. The usages that pass true and a height of 400 or a computed height behave as before. The class header comment about an item touch listener feeding SheetLayout stays accurate, so only the comments that move with the code are adjusted. The listener's comment now speaks of restarting the gesture instead of turning a copy into a DOWN.

A test, probably in the existing widget dialog test that builds a sheet with drag enabled, should check two things through real touch events on the list. First, a move just beyond the slop from the top translates the sheet by exactly the distance moved. Second, when the list starts scrolled, the drag distance is measured from the point where scrolling stopped, not from the first touch. A release check should cover both sides of the one-third threshold. A translation just over a third of the height dismisses the sheet. One just under it snaps back to zero.

@@ -51,37 +51,13 @@
 
     @Override
     protected View createView(Context context) {
-        final SheetLayout sheet = new SheetLayout(context);
+        SheetLayout sheet = new SheetLayout(context);
         sheet.setBackgroundColor(Color.WHITE);
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(new MenuAdapter());
         if (mDragEnable) {
-            recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
-                @Override
-                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                    // While the list can still scroll toward its top, no drag may start. A copy of
-                    // the event turned into a DOWN resets mDownY to the current finger position,
-                    // so a later drag is measured from where the list reached its top rather than
-                    // from the original touch.
-                    if (rv.canScrollVertically(-1)) {
-                        MotionEvent start = MotionEvent.obtain(e);
-                        start.setAction(MotionEvent.ACTION_DOWN);
-                        sheet.onParentHandMotionEvent(start);
-                        start.recycle();
-                        return false;
-                    }
-                    // At the top, returning true once SheetLayout reports dragging makes
-                    // RecyclerView send the rest of the gesture to onTouchEvent below instead of
-                    // scrolling.
-                    return sheet.onParentHandMotionEvent(e);
-                }
-
-                @Override
-                public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-                    sheet.onParentHandMotionEvent(e);
-                }
-            });
+            recyclerView.addOnItemTouchListener(new ListDragListener(sheet));
         }
         sheet.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mContentHeight));
         return sheet;
@@ -104,38 +80,85 @@
         public boolean onParentHandMotionEvent(MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    mDownY = event.getRawY();
-                    mDragging = false;
+                    restartGesture(event.getRawY());
                     return false;
                 case MotionEvent.ACTION_MOVE:
-                    float dy = event.getRawY() - mDownY;
-                    // With a slop of 16px, a finger 10px below mDownY still leaves the move to the
-                    // list; at 20px the sheet starts to follow, translated by 20px.
-                    if (dy > mTouchSlop) {
-                        mDragging = true;
-                    }
-                    if (mDragging) {
-                        // Clamped at zero so moving back above the start does not lift the sheet
-                        // above its place.
-                        setTranslationY(Math.max(0, dy));
-                    }
-                    // Once dragging starts it stays on for the rest of the gesture, even if the
-                    // finger goes back within the slop.
-                    return mDragging;
+                    return followFinger(event.getRawY());
                 default:
-                    boolean wasDragging = mDragging;
-                    mDragging = false;
-                    // A sheet 600px tall closes when released more than 200px down; otherwise it
-                    // snaps back.
-                    if (wasDragging && getTranslationY() > getHeight() / 3f) {
-                        dismiss();
-                    } else {
-                        setTranslationY(0);
-                    }
                     // Every action other than DOWN and MOVE ends the drag; true only when the
                     // gesture was a drag.
-                    return wasDragging;
+                    return release();
             }
+        }
+
+        /**
+         * Forgets any drag in progress and measures the next one from rawY.
+         */
+        void restartGesture(float rawY) {
+            mDownY = rawY;
+            mDragging = false;
+        }
+
+        private boolean followFinger(float rawY) {
+            float dy = rawY - mDownY;
+            // With a slop of 16px, a finger 10px below mDownY still leaves the move to the
+            // list; at 20px the sheet starts to follow, translated by 20px.
+            if (dy > mTouchSlop) {
+                mDragging = true;
+            }
+            if (mDragging) {
+                // Clamped at zero so moving back above the start does not lift the sheet
+                // above its place.
+                setTranslationY(Math.max(0, dy));
+            }
+            // Once dragging starts it stays on for the rest of the gesture, even if the
+            // finger goes back within the slop.
+            return mDragging;
+        }
+
+        private boolean release() {
+            boolean wasDragging = mDragging;
+            mDragging = false;
+            // A sheet 600px tall closes when released more than 200px down; otherwise it
+            // snaps back.
+            if (wasDragging && getTranslationY() > getHeight() / 3f) {
+                dismiss();
+            } else {
+                setTranslationY(0);
+            }
+            return wasDragging;
+        }
+    }
+
+    /**
+     * Feeds the list's touches to the sheet, letting a drag start only while the list is scrolled
+     * to its top.
+     */
+    private static class ListDragListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final SheetLayout mSheet;
+
+        ListDragListener(SheetLayout sheet) {
+            mSheet = sheet;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // While the list can still scroll toward its top, no drag may start. The gesture is
+            // restarted at the current finger position, so a later drag is measured from where
+            // the list reached its top rather than from the original touch.
+            if (rv.canScrollVertically(-1)) {
+                mSheet.restartGesture(e.getRawY());
+                return false;
+            }
+            // At the top, returning true once SheetLayout reports dragging makes
+            // RecyclerView send the rest of the gesture to onTouchEvent below instead of
+            // scrolling.
+            return mSheet.onParentHandMotionEvent(e);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            mSheet.onParentHandMotionEvent(e);
         }
     }
 
